The module can report which kinds of device are saved in its Realm database, but only at the moment someone asks. Devices can be saved or deleted later, and nothing tells the host application that its list is out of date. It has to ask again at a guess or keep showing stale entries. Let the host register interest in this list: it should receive the current kinds at once, then a new list whenever the kinds change, and be able to stop. Asking once must keep working exactly as it does today.

Today `getModuleDeviceTypeList` runs `oxySmartRealm.where(OxySmartDevice::class.java).findAll()` and fills a new `ArrayList<String>` from the results. Each kind goes in once, in order of first appearance, and the caller gets a plain snapshot. Once it is returned, the list has no connection to the database, so a device saved a second later does not reach whoever holds it.

That matters because the shared Realm does not stay still after start-up. `DetailActivity` runs `executeTransactionAsync` on `OxySmartApplication.oxySmartRealm`, so writes can finish at a time the host does not control. I don't know which objects that transaction touches, but saved devices are probably written in a similar way somewhere. The only remedy today is for the host to call the method again whenever it suspects a change.

Realm already supports what is needed. The `RealmResults` that `findAll` returns is live and accepts a change listener. I add `observeModuleDeviceTypes`, which runs the same query, registers a `RealmChangeListener` on the results and turns each change into a list of kinds. The alternative is to have every place that saves or deletes a device announce it, but that spreads the duty over many callers, and one forgotten call brings the stale list back. Polling `getModuleDeviceTypeList` would only repeat the query without need.

Both paths have to apply the same naming rules, otherwise the observed list could drift from the requested one. I therefore move the part that builds the list into a private `collectDeviceTypes`, which takes the results as a parameter. `getModuleDeviceTypeList` keeps its signature and becomes a single call to that function with the same query. The check on `results.isLoaded` and the order of first appearance come along as they are, so a one-time request gives the same answer as before.

Realm reports every change to the observed devices, including many that do not alter the set of kinds. The observer therefore remembers the last list and calls the listener only when the new list differs. Take a database with one device of kind A. At present the host asks, gets [A], and hears nothing when a device of kind B is saved after it. With the observer, it gets [A] on registration. A second device of kind A produces [A] again, which equals the last list, so there is no call. Saving the device of kind B then produces [A, B], and the listener is called with it.

The comparison is between lists, so a change of order counts as a change too. I keep it that way because the requested list has a defined order, and an observer should not end up holding a different one. The listener receives an `ArrayList` it is free to modify, so it gets a copy. Without the copy, a host that added an entry of its own would corrupt `lastTypes`, and the next comparison would be wrong.

Realm does not keep observed results alive merely because they have a listener. If the results were only a local variable, they could be garbage collected and the calls would silently stop. I store them in a private `observedDevices` property for as long as someone is observing. This also gives me something to call `removeAllChangeListeners` on when observation ends.

I allow one listener at a time. Registering a new one replaces the previous one, and passing null stops the calls. One slot suits a host that wants a single up-to-date list, and it avoids handing out registration tokens. The first call to the listener comes last in the function, after `observedDevices` is set and the change listener is attached. A listener that immediately asks to stop therefore really does stop.

Two conditions of use belong in the comments. Registering a listener needs `oxySmartRealm`, so `initModuleData` must have run first, and the comment at the top of the file has to say so alongside the existing cases. A Realm instance is also confined to the thread that opened it and delivers its changes through that thread's Looper, so the call must come from the thread that ran `initModuleData`. `onTerminate` now ends any observation before it closes the Realm, so the listener is detached while the instance is still open.

A test should use a small Realm on a Looper thread. It should check that registration delivers the current list at once, that a second device of a known kind causes no call, and that a device of a new kind causes exactly one. It should also check that no calls arrive after null is passed, that a second listener silences the first, and that modifying a received list does not affect later calls. Finally, the latest observed list should equal what `getModuleDeviceTypeList` returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Sets up the module's libraries and its own Realm database, then reports which kinds of device
- * are saved in it. `initModuleData` must run before `getModuleDeviceTypeList` or `onTerminate`,
- * because both use the lateinit `oxySmartRealm`. Used earlier, that property throws
- * `UninitializedPropertyAccessException`.
+ * are saved in it, either once or each time the kinds change. `initModuleData` must run before
+ * `getModuleDeviceTypeList`, before a listener is passed to `observeModuleDeviceTypes` and before
+ * `onTerminate`, because they all use the lateinit `oxySmartRealm`. Used earlier, that property
+ * throws `UninitializedPropertyAccessException`.
  */
 package com.evvelor.lib.oxysmart
 
@@ -15,7 +16,9 @@
 import com.evvelor.lib.oxysmart.objs.realm.OxySmartRealmMigration
 import com.evvelor.lib.oxysmart.objs.realm.OxySmartRealmModule
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import org.xutils.x
 
 class OxySmartApplication : BaseApplication() {
@@ -28,6 +31,12 @@
         lateinit var oxySmartRealm: Realm
 
     }
+
+    /**
+     * The results watched by `observeModuleDeviceTypes`, or null while nobody observes. A change
+     * listener does not keep its results from being garbage collected, so they are held here.
+     */
+    private var observedDevices: RealmResults<OxySmartDevice>? = null
 
     override fun initModuleApp(application: Application?) {
         x.Ext.init(application)
@@ -56,8 +65,41 @@
     }
 
     override fun getModuleDeviceTypeList(): ArrayList<String> {
+        return collectDeviceTypes(oxySmartRealm.where(OxySmartDevice::class.java).findAll())
+    }
+
+    /**
+     * Calls [listener] at once with the kinds of saved device, then again each time that list, its
+     * order included, differs from the one passed last. The lists are built in the same way as in
+     * `getModuleDeviceTypeList`.
+     *
+     * There is one listener at a time: a new one replaces the previous one, and null stops the
+     * calls. Call this on the thread that ran `initModuleData`. That thread needs a Looper, because
+     * Realm delivers changes through it.
+     */
+    fun observeModuleDeviceTypes(listener: ((ArrayList<String>) -> Unit)?) {
+        observedDevices?.removeAllChangeListeners()
+        observedDevices = null
+        if (listener == null) {
+            return
+        }
+        val devices = oxySmartRealm.where(OxySmartDevice::class.java).findAll()
+        var lastTypes = collectDeviceTypes(devices)
+        observedDevices = devices
+        devices.addChangeListener(RealmChangeListener<RealmResults<OxySmartDevice>> { changed ->
+            val types = collectDeviceTypes(changed)
+            // Many changes to the devices leave the kinds as they were.
+            if (types != lastTypes) {
+                lastTypes = types
+                listener(ArrayList(types))
+            }
+        })
+        // The listener gets a copy, so that it cannot alter the list used for comparison.
+        listener(ArrayList(lastTypes))
+    }
+
+    private fun collectDeviceTypes(results: RealmResults<OxySmartDevice>): ArrayList<String> {
         val list = ArrayList<String>()
-        val results = oxySmartRealm.where(OxySmartDevice::class.java).findAll()
         // If the results are not loaded, an empty list is returned.
         if (results.isLoaded) {
             // Each kind is added once, in order of first appearance. For example, devices
@@ -98,6 +140,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // The listener is detached while the Realm is still open.
+        observeModuleDeviceTypes(null)
         oxySmartRealm.close()
     }
 
